DrawerIcon's way of turning its table values into final dimensions is repetitive and does needless work. The dip-to-pixel conversion is written out in full for each of nine fields. The percent scaling is copied into four getters. Every lookup builds six entries and a lookup container only to keep one of them. This makes the class harder to read, and a new field or rounding rule has to be repeated in many places. Each value should be derived in one place, with exactly the same results, null cases and per-call fresh instances as today.

DrawerIcon holds the spacing and sizing numbers for the app drawer grid. It gets them in three steps. It picks a row from a small size table keyed by the larger of columns and rows. It converts most of that row from dip to pixels in applyDensity. Then four getters scale some of the pixel values by the configured icon size percent. All three steps work, but each is written in a more repetitive or wasteful way than it needs to be.

The density step is the clearest case. applyDensity repeats the same full expression nine times: a cast to int around TypedValue.applyDimension with COMPLEX_UNIT_DIP, the field and the DisplayMetrics. Only the field name changes from line to line. The comment about truncation sits above the first of these lines but describes all of them. A reader has to scan every line to confirm that the unit and the cast really are the same each time. Someone adding a field would copy one more line and could easily pick the wrong unit.

The percent step has the same shape on a smaller scale. getIconSize, getFolderIconSize, getFolderPaddingTop and getFolderMargins each return the cast of a field times percent divided by 100.0f. The explanatory comment about ordering and a percent of 0 lives in getIconSize only. Yet it applies equally to the other three getters.

The table step is wasteful rather than repetitive in its lines. createSizeTable allocates a SparseArray and six DrawerIcon instances on every call. forSettings then immediately calls get(size) on the result, keeps at most one entry and drops the rest. The javadoc explains why a fresh table is built each time: callers mutate the returned instance and must not leak changes into later lookups. That guarantee only needs a fresh instance of the one entry actually chosen, not of all six.

For the density step, I want a single private static helper that takes an int dip value and the DisplayMetrics and returns the truncated pixel value. applyDensity then becomes nine short assignments, each naming only the field. The truncation note moves onto the helper's javadoc, where it describes the one place the cast happens. Its example stays the same: 7dip at density 1.5 gives 10px, not 10.5. The helper is static because it touches no instance state. Passing the already-fetched DisplayMetrics keeps the single getDisplayMetrics call that applyDensity makes today.

For the percent step, I want one private instance helper that scales an int by percent. It should use exactly the same expression: the int product of value and percent, divided by 100.0f, then cast to int. Keeping the multiplication in int, before the float division, matters. Changing it to value times the float percent over 100 could round differently in corner cases, and I want bit-for-bit identical results. The comment from getIconSize moves onto this helper. The getters keep their names, visibility and javadoc, so nothing outside the class changes.

I considered a different route for percent scaling: applying it once in forSettings and storing the scaled values. That would change what the public folderMargins and folderPaddingTop fields hold. Those are public, and other code may read them directly. It would also change what toString, equals and hashCode see. A helper leaves all of that alone.

For the table, I want a switch that returns a new DrawerIcon for sizes 4 through 9 and null in the default case. The constructor arguments stay exactly as they are today, with the keying comment kept above the switch. Each call still returns a brand new instance, so the mutation guarantee in the old javadoc still holds. It just needs rewording from "a new table" to "a fresh entry". forSettings calls this method with size instead of building the table and calling get. SparseArray is then no longer used anywhere in the class, so its import goes.

I looked at one alternative for the table: a static final SparseArray built once and copied on lookup. That would need a copy constructor or clone logic, which is more code than the switch and adds a second place where the field list must stay in sync. A switch keeps the values in one readable column and allocates only what is returned.

Edge cases to preserve come mostly from the null path. SparseArray.get returns null for a missing key. The default branch returning null matches that for every size outside 4..9, including 0, negatives and anything above 9. The forSettings comments about a 4x6 grid using the size-6 entry and about null for other sizes stay accurate without change. The null check in forSettings stays as it is, so columns, rows, percent, labels and density are only applied to a real entry. fontSize is still skipped by applyDensity, and its comment stays in place among the assignments, because callers pass it to setTextSize as SP.

Here are two concrete inputs under today's code. A 4x6 grid on a density 2.0 screen takes the size-6 row. paddingTop becomes 14 from 7, paddingLeft becomes 20 from 10, and iconSize becomes 80 from 40. At 75 percent, getIconSize returns 60. A 3x10 grid has size 10, finds no entry and returns null. Under the new code, the first case goes through the switch's case 6, then dipToPx, then scaleByPercent. It gives 14, 20, 80 and 60 again, because the helpers wrap the identical expressions. The second case hits default and returns null, as before.

A fractional case shows the cast is kept in the right spot. At density 1.5, size 5 has paddingTop 7dip, which becomes 10px, and iconSize 44dip, which becomes 66px. At 75 percent, 66 times 75 is 4950, and 4950 divided by 100.0f is 49.5, which casts to 49. The helper performs the same int product and float division, so it also yields 49.

Tests are the other thing to settle. One should call forSettings for each size from 4 to 9 with a known density and percent and check every converted field and getter against the numbers above. One should check that sizes 3 and 10 give null. One should check that two forSettings calls with the same settings return distinct but equal instances, so that mutating one cannot affect the other. None of this depends on the internals, so the same test passes before and after.

Beyond the helpers, the class's surface stays as it is. The constructor, the public fields, forSettings, the getters, equals, hashCode and toString keep their signatures and behaviour. Callers that compare a freshly built DrawerIcon with equals to decide whether to rebuild keep getting the same answers, because the field values do not change.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.cyrifen.launcher.settings.lookandfeel.layout.AppDrawerLayoutSettings;
@@ -49,20 +48,31 @@
 	}
 
 	/**
-	 * A new table is built on every call, so each caller gets its own instances and may mutate
-	 * them without affecting later lookups.
-	 */
-	private static SparseArray<DrawerIcon> createSizeTable() {
-		SparseArray<DrawerIcon> sizeTable = new SparseArray<>();
+	 * A fresh entry is created on every call, so each caller gets its own instance and may mutate
+	 * it without affecting later lookups.
+	 *
+	 * @param size the larger of columns and rows
+	 * @return the entry for the size, or null when the size has no entry
+	 */
+	private static DrawerIcon createForSize(int size) {
 		// Keyed by the larger of columns and rows; every value here is in dip and is converted by
 		// applyDensity once the entry is chosen.
-		sizeTable.put(4, new DrawerIcon(8, 8, 21, 21, 48, 13, 0, 3, 0, 54));
-		sizeTable.put(5, new DrawerIcon(7, 7, 7, 7, 44, 12, 0, 3, 0, 50));
-		sizeTable.put(6, new DrawerIcon(7, 6, 10, 10, 40, 11, 0, 2, 0, 45));
-		sizeTable.put(7, new DrawerIcon(6, 5, 8, 8, 34, 9, 5, 2, 0, 38));
-		sizeTable.put(8, new DrawerIcon(5, 4, 8, 8, 29, 8, 0, 2, 0, 33));
-		sizeTable.put(9, new DrawerIcon(4, 4, 8, 8, 24, 6, 0, 2, 0, 27));
-		return sizeTable;
+		switch (size) {
+			case 4:
+				return new DrawerIcon(8, 8, 21, 21, 48, 13, 0, 3, 0, 54);
+			case 5:
+				return new DrawerIcon(7, 7, 7, 7, 44, 12, 0, 3, 0, 50);
+			case 6:
+				return new DrawerIcon(7, 6, 10, 10, 40, 11, 0, 2, 0, 45);
+			case 7:
+				return new DrawerIcon(6, 5, 8, 8, 34, 9, 5, 2, 0, 38);
+			case 8:
+				return new DrawerIcon(5, 4, 8, 8, 29, 8, 0, 2, 0, 33);
+			case 9:
+				return new DrawerIcon(4, 4, 8, 8, 24, 6, 0, 2, 0, 27);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -70,19 +80,25 @@
 	 */
 	private void applyDensity(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Each cast truncates toward zero, so a 7dip padding at density 1.5 becomes 10px, not
-		// 10.5.
-		paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTop, dm);
-		paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingBottom, dm);
-		paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeft, dm);
-		paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingRight, dm);
+		paddingTop = dipToPx(paddingTop, dm);
+		paddingBottom = dipToPx(paddingBottom, dm);
+		paddingLeft = dipToPx(paddingLeft, dm);
+		paddingRight = dipToPx(paddingRight, dm);
 		// fontSize is not converted here and stays in the table's unit.
-		margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margins, dm);
-
-		iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, dm);
-		folderMargins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, folderMargins, dm);
-		folderPaddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, folderPaddingTop, dm);
-		folderIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, folderIconSize, dm);
+		margins = dipToPx(margins, dm);
+
+		iconSize = dipToPx(iconSize, dm);
+		folderMargins = dipToPx(folderMargins, dm);
+		folderPaddingTop = dipToPx(folderPaddingTop, dm);
+		folderIconSize = dipToPx(folderIconSize, dm);
+	}
+
+	/**
+	 * Converts a dip value to pixels. The cast truncates toward zero, so a 7dip padding at density
+	 * 1.5 becomes 10px, not 10.5.
+	 */
+	private static int dipToPx(int dip, DisplayMetrics dm) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
 	}
 
 	/**
@@ -98,7 +114,7 @@
 		int rows = settings.getRows();
 		// A 4x6 grid uses the size-6 entry; any size outside 4..9 has no entry and yields null.
 		int size = Math.max(columns, rows);
-		DrawerIcon drawerIcon = createSizeTable().get(size);
+		DrawerIcon drawerIcon = createForSize(size);
 		if (drawerIcon != null) {
 			drawerIcon.columns = columns;
 			drawerIcon.rows = rows;
@@ -117,24 +133,30 @@
 	 * @return the size of the icon based on percent
 	 */
 	public int getIconSize() {
-		// Percent scaling happens after the density conversion; 48px at 75 percent gives 36px. A
-		// percent of 0 gives 0.
-		return (int) (iconSize * percent / 100.0f);
+		return scaleByPercent(iconSize);
 	}
 
 	/**
 	 * @return the size of the icon for the contents of folder based on percent
 	 */
 	public int getFolderIconSize() {
-		return (int) (folderIconSize * percent / 100.0f);
+		return scaleByPercent(folderIconSize);
 	}
 
 	public int getFolderPaddingTop() {
-		return (int) (folderPaddingTop * percent / 100.0f);
+		return scaleByPercent(folderPaddingTop);
 	}
 
 	public int getFolderMargins() {
-		return (int) (folderMargins * percent / 100.0f);
+		return scaleByPercent(folderMargins);
+	}
+
+	/**
+	 * Scales a pixel value by {@link #percent}. Percent scaling happens after the density
+	 * conversion; 48px at 75 percent gives 36px. A percent of 0 gives 0.
+	 */
+	private int scaleByPercent(int value) {
+		return (int) (value * percent / 100.0f);
 	}
 
 	@Override
